NewsFragment can mix results from different feed loads. Applying filters, reloading, or clearing filters while a page is still in flight does nothing about that page. When it arrives, it goes to the presenter as if it belonged to the new feed, so the list can show hits for old filters or the same hits twice. Paging can also start before the new first page has arrived, using the previous feed's cursor. Once the feed restarts, pages the fragment requested earlier must be ignored, and paging must wait for a first page the fragment has requested. Requests made inside presenter.init are out of scope.

The fragment asks for news in three places: applyFilters and loadNews request a first page with a null cursor, and loadMoreNews requests the next page with presenter.news.nextCursor. All three pass a callback that hands the payload straight to presenter.handleNewsResult. Nothing in those callbacks records which feed the request was made for, so the payload is treated the same whether the user is still looking at that feed or not.

Clearing the adapter does not help, because it happens when the request is sent and not when the answer arrives. Both applyFilters and loadNews call newsAdapter.clear() and then viewModel.getNews. A request that was already running when clear() was called still delivers its payload afterwards. The presenter probably passes the hits on to be appended to the list, so the old page lands in the freshly emptied adapter.

Take a feed filtered by politics with 20 hits loaded, where scrolling has just requested the second page. The user now applies sport. Today the adapter is cleared and the first sport page is requested, but the politics page arrives first and goes to handleNewsResult, followed by the sport page. With 20 hits per page, the list probably ends up with 40 rows, half of them for a filter that is no longer active. With the new code the politics payload is dropped and the list holds the 20 sport hits.

A second example needs no filter change. Tapping the new-news counter calls loadNews, and a swipe with saved filters calls it again. If both happen quickly, two first-page requests are in flight after the last clear(), and both payloads are handled. The same 20 hits probably appear twice, giving 40 rows. With the new code only the later of the two requests is accepted, so 20 rows remain whichever answer comes first.

The cursor has the same weakness. loadMoreNews reads presenter.news.nextCursor at the moment it is called. Between a reload and the arrival of its first page, that value probably still belongs to the previous feed. A request made in that gap would ask the new feed for a page at the old feed's position, and its result would look perfectly current.

I therefore want each load of the feed to have an identity. A small private class, FeedLoad, represents one load, and currentLoad holds the one on screen. Each request captures its load, and the callback forwards the payload only if that object is still currentLoad. Comparing by reference is enough, since every restart creates a new object. It also avoids an integer counter, whose increment would need its own care if two threads ever touched it.

The FeedLoad also carries awaitingFirstPage. I prefer this to a separate boolean on the fragment, because a late callback can then change only the flag of its own load. With a shared boolean, an old first page that slipped past the check could mark the new load as ready. Both currentLoad and the flag are marked @Volatile, because the getNews callback probably does not always run on the main thread.

There are simpler alternatives, but none of them covers the problem. Clearing the adapter again when a first page arrives would remove an old page that came early, but not one that came late. Comparing filters would miss the double reload, where the filters are identical. Cancelling the old request would be ideal, but none of the getNews calls here uses a return value, so offering a handle for cancellation would probably mean changing MainViewModel as well.

The two first-page paths should share one function, requestFirstPage, so that no reload can forget to replace the load. It creates the load, shows the progress, clears the adapter and sends the request with null for both arguments, as today. In loadNews the filter view is now updated before the progress is shown and the adapter is cleared, whereas at present it is updated after them. All of this still happens before getNews is called, and any top-tags request that updateFilterView makes still precedes the news request.

The unfiltered path needs the same treatment. Clearing the filters calls presenter.init, and so do the initial load and a swipe when no filters are saved. A page requested earlier by the fragment must not survive these restarts either, so restartUnfilteredFeed replaces currentLoad before it calls presenter.init. That load does not wait for a first page, because the fragment does not see the presenter's own answer and could never reset the flag. The choice between presenter.init and loadNews, now written twice, moves into startFeed.

This leaves one limit. RequestDataNewsCallback takes a NewsFragment, so presenter.init probably sends its news request through a callback of its own. Such a payload is not tied to a FeedLoad and would still be accepted after a quick filter change. Solving that belongs in the presenter and has to be checked there. The requests made by this fragment are worth fixing on their own, and the public signatures of applyFilters and loadNews do not change for NewsFilterDialog and NewsPresenter, which call them.

In the first-page callback, awaitingFirstPage is set to false before handleNewsResult runs. If it were reset afterwards, and the presenter published the rows on another thread, the list could ask for more while the flag was still true, and that call would be lost. If a first page never answers, the flag stays true and loadMoreNews keeps returning early. That is acceptable, because the adapter has been cleared, so there is nothing to page on from, and the next reload creates a new load.

Dropping a payload also means that handleNewsResult does not run for it, so whatever the presenter does there to end the progress indicator does not happen for that request. This is right, since a newer load is always under way when a payload is dropped: the fragment replaces currentLoad only together with a new first-page request or a call to presenter.init. A small window remains if a callback passes the check just before the main thread replaces the load. Closing it would mean moving payload handling to the main thread, which could move parsing there too, so I leave it.

Tests should hold the getNews callbacks and release them in a chosen order. Releasing an old second page before and after the new first page should reach handleNewsResult only once, with the new payload. Two consecutive loadNews calls should accept only the second payload. A loadMoreNews call between a reload and its first page should send nothing, and the same call after that page should use the new cursor. Clearing the filters during a page request should drop that page and still allow paging afterwards, and ordinary paging without any restart should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news feed with filter controls and a horizontal list of topic sections, backed by
  * a presenter and the activity-scoped MainViewModel. Requests go through viewModel.getNews or
- * getTopTags, and their payloads come back to presenter methods. Those methods then drive
+ * getTopTags, and their payloads come back to presenter methods, except that a news page requested
+ * here for a feed that has since been restarted is dropped. The presenter methods then drive
  * showNews, hideProgress and the filter views. The active filter list is kept in preferences: it
  * is read back as JSON on each load and replaced in applyFilters, and whether it is empty decides
  * between presenter.init and loadNews. While the fragment is resumed, a timer runs NewsCounterTask
@@ -78,6 +79,19 @@
     var refreshTimer: Timer? = null
 
     /**
+     * One run of the feed, from its first page until the next restart. Requests keep the load they
+     * were made for, so that their payloads can be told apart from those of a later load.
+     */
+    private class FeedLoad(@Volatile var awaitingFirstPage: Boolean)
+
+    /**
+     * The load whose pages may be shown; replaced on every restart of the feed. Volatile because
+     * request callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var currentLoad = FeedLoad(awaitingFirstPage = false)
+
+    /**
      * Registered during construction, as the Activity Result API requires before the fragment is
      * created; results go to handleNewsDetailResult.
      */
@@ -139,13 +153,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = newsAdapter
 
-        // With no saved filters, presenter.init() starts the screen; otherwise loadNews fetches
-        // the first page with the saved filters shown.
-        if (readFilterItems().isEmpty()){
-            presenter.init()
-        }else{
-            loadNews()
-        }
+        // Also keeps pages requested for a previous view out of the adapter created above.
+        startFeed()
 
         newsSectionsAdapter = NewsSectionsAdapter()
         newsSectionsAdapter.listener = this
@@ -212,7 +221,7 @@
     private fun onClearFilterClick(view: View) {
         // Stores an empty filter list, then restarts the screen through presenter.init.
         PrefUtils.saveFilterItems(arrayListOf())
-        presenter.init()
+        restartUnfilteredFeed()
     }
 
     private fun onNewsCounterClick(view: View) {
@@ -222,10 +231,29 @@
     }
 
     private fun onSwipeRefresh() {
-        val filterItems = readFilterItems()
-
         // Takes the same branch as the initial load in onViewCreated.
-        if (filterItems.isEmpty()) presenter.init() else loadNews()
+        startFeed()
+    }
+
+    /**
+     * With no saved filters, presenter.init starts the screen; otherwise loadNews fetches the
+     * first page with the saved filters shown.
+     */
+    private fun startFeed() {
+        if (readFilterItems().isEmpty()) {
+            restartUnfilteredFeed()
+        } else {
+            loadNews()
+        }
+    }
+
+    /**
+     * Hands the restart to the presenter. The new load does not wait for a first page, because
+     * whatever presenter.init requests is not reported back to the load.
+     */
+    private fun restartUnfilteredFeed() {
+        currentLoad = FeedLoad(awaitingFirstPage = false)
+        presenter.init()
     }
 
     // Reads the saved filter items from preferences, empty when none are stored.
@@ -270,14 +298,8 @@
         // For example, old [] and new [] skip the request, while an unchanged non-empty list still
         // reloads.
         if (tagItemsChanged || list.isNotEmpty()) {
-            showLoading()
-            newsAdapter.clear()
-
-            // A null cursor requests the first page; the adapter was cleared just above so results
-            // are not appended to stale items.
-            viewModel.getNews(null, null) { payload ->
-                presenter.handleNewsResult(payload)
-            }
+            // Pages still on their way for the old filters are dropped from here on.
+            requestFirstPage()
         }
 
         if (enableFilters) {
@@ -297,14 +319,28 @@
      * Restarts the feed from the first page using the filters currently saved.
      */
     fun loadNews() {
+        updateFilterView(readFilterItems(), true)
+        requestFirstPage()
+    }
+
+    /**
+     * Replaces the current load and requests its first page. Payloads of earlier loads are
+     * ignored, so only pages of this load are added to the cleared adapter.
+     */
+    private fun requestFirstPage() {
+        val load = FeedLoad(awaitingFirstPage = true)
+        currentLoad = load
+
         showLoading()
         newsAdapter.clear()
 
-        val filterItems = readFilterItems()
-        updateFilterView(filterItems, true)
-
+        // A null cursor requests the first page.
         viewModel.getNews(null, null) { payload ->
-            presenter.handleNewsResult(payload)
+            if (load === currentLoad) {
+                // Reset before the hits are handled, so that paging is open once they are shown.
+                load.awaitingFirstPage = false
+                presenter.handleNewsResult(payload)
+            }
         }
     }
 
@@ -364,12 +400,20 @@
     }
 
     override fun loadMoreNews() {
+        // Until the first page of this load arrives, the presenter may still hold the cursor of
+        // the previous one.
+        val load = currentLoad
+        if (load.awaitingFirstPage) return
+
         // Returns without a request when no page has been loaded or the last page has no next
         // cursor.
         val nextCursor = presenter?.news?.nextCursor ?: return
 
         viewModel.getNews(nextCursor, null) { payload ->
-            presenter.handleNewsResult(payload)
+            // The feed may have been restarted while this page was on its way.
+            if (load === currentLoad) {
+                presenter.handleNewsResult(payload)
+            }
         }
     }
 
